Callers of the SDK cannot learn what happened to a request. `track` and `event` return at once, and the server's reply is only written to the log. An app cannot tell whether a deviceId was stored, whether the server answered with an errorCode, or whether an event was dropped for bad input. Callers need an optional way to receive each outcome on the main thread. This applies to `track`, both `event` forms and their OnUiThread variants. The existing methods must keep working unchanged. A successful event reply without an errorCode should count as success, as it does for `track`, rather than being logged as malformed JSON.

Today `track` starts a worker thread, fetches the JSON reply, and then acts on it silently. When there is no reply it returns without a trace. When the reply carries an errorCode it logs the code and returns. Otherwise it writes `asat_device_id` and may open the browser. `_event` is even thinner: it fetches, logs, and checks for an errorCode. None of this reaches the caller. The only outputs are side effects and `__Log` lines, and those appear only when logging is enabled. An app that wants to show a retry prompt, wait for the deviceId before doing something else, or confirm that a purchase event landed has nothing to hook into.

The need comes from the threading model. The worker thread is created inside the SDK and its lifetime is invisible to the caller. The SDK itself must therefore carry the result back. A return value is impossible because the methods finish before the request starts. A callback passed in by the caller is the natural shape.

I plan a small public interface nested in `AsatConnector`, `ResultListener`, with two methods. `onSuccess(JSONObject json)` receives the server's reply. `onFailure(String errorCode)` receives the server's errorCode, or null when there was none. Null covers a missing reply, a reply that cannot be read, and an event rejected before sending. I considered one method with a status argument, but two methods match the two branches the code already has and keep listener code free of switches. Handing over the raw `JSONObject` rather than picking out deviceId or browserStatus keeps the listener independent of which fields the server adds later.

Callbacks must not run on the SDK's worker thread. Most callers will want to touch views, and the file already offers OnUiThread variants because callers care about the UI thread. I add one static `Handler` bound to `Looper.getMainLooper()` and two private helpers, `notifySuccess` and `notifyFailure`. Each does nothing for a null listener and otherwise posts the call to the main thread. Binding to the main looper explicitly means it does not matter which thread first loads the class. Posting even from the caller's thread, in the rejected-event case, keeps delivery uniform: a listener is never called synchronously inside `event`. That spares callers from re-entrancy surprises.

Existing signatures stay and delegate. `track(Context)` becomes `track(context, null)`. The count-only `event` calls the new four-argument overload with a null listener, and the priced `event` calls the new six-argument overload. `trackOnUiThread` and both `eventOnUiThread` forms gain listener overloads in the same pattern. The overloads cannot be confused with each other. The listener form of count-only `event` takes four arguments, while the priced form without a listener takes five. Each OnUiThread listener overload likewise has an arity no existing method uses. With a null listener every helper returns at once, so the old entry points follow exactly the paths they follow today.

Inside `track`, the four exits map directly. A missing reply calls `notifyFailure(listener, null)` before its return, and I extend the comment there to say the listener is now the only one told. The errorCode branch passes `json.getString("errorCode")` to `notifyFailure` before returning. That value is the same string already logged, and it is non-empty, since the branch is entered only when `optString` is non-empty. After the deviceId and browserStatus handling, `notifySuccess(listener, json)` closes the try block. The `catch (JSONException e)` path gains `notifyFailure(listener, null)`.

Success is reported after `MetaDataProxy` has stored the deviceId and after `Virgin.openBrowserVirgin` has run, if it runs. A listener can then read `asat_device_id` in `onSuccess` and find it. The static `opened` flag still decides whether the browser opens, and the listener does not touch it.

`_event` needs one real behavioural correction. It tests `json.getString("errorCode")`, which throws `JSONException` when the key is absent. Every ordinary successful reply therefore ends in the catch and logs "JSONの形が変です。 : ". If I only added callbacks around that code, every successful event would reach the listener as a failure, which would make the feature useless for events. I switch the test to `optString`, exactly as `track` already does. A reply without errorCode then goes to `notifySuccess`, a reply with one logs and goes to `notifyFailure`, and a genuine `JSONException` still logs and reports failure.

One visible difference follows for callers who do not use a listener. A successful event reply no longer produces that spurious error line. I name this in the task because it is noticeable in Logcat. The "ERROR_CODE: " line for real error codes is unchanged.

The event guards also report. An empty eventKey, a count of zero or less, or a missing currency each still log their exact existing message and return without sending. Each now also calls `notifyFailure(listener, null)`. Without that, a listener would wait forever for a callback that never comes. I extend the javadoc of both `event` listener forms to say so.

A few edge cases need care. A reply with `"errorCode": ""` is treated as success in both methods, because `TextUtils.isEmpty` rejects it. That matches `track` today. When `AsatUrlCreator.track` returns null, `SimpleHttpClient.get` probably yields no reply, so the listener gets `onFailure(null)` through the missing-reply path. This still has to be checked against that client. `deleteDevice` gets no listener, because it opens an intent and never receives a reply, so there is nothing to report. Its sandbox exception stays on the caller's thread as before.

Here are two examples. `track(ctx, l)` with the reply {"deviceId":"abc","browserStatus":"active"} and `opened` false stores "abc", opens the browser and then posts `l.onSuccess` with that object. Today it does the same work but the caller learns nothing. `event(ctx, "login", 3, l)` with the reply {} currently logs "JSONの形が変です。 : " and reports nothing. With the new lines it logs nothing extra and posts `l.onSuccess({})`. For `event(ctx, "login", 0, l)`, the existing "numberOfTimes less than (equals) 0" message is logged and `l.onFailure(null)` is posted.

The header comment at the top of the file and the `_event` javadoc describe where replies go. I extend both so they mention the listener. The header still correctly says the OnUiThread variants only hop threads before calling the plain methods.

A test should pin down several things. Each entry point without a listener must behave as before. `onSuccess` must arrive for a reply without errorCode, for both `track` and `event`. `onFailure` must carry the server's code when there is one, and null for no reply, unreadable JSON and each rejected event argument. Every callback must run on the main looper. For `track`, `onSuccess` must fire only after `asat_device_id` has been written.

@@ -5,7 +5,8 @@
  * browser intent. track reads the JSON reply, stores any deviceId through MetaDataProxy and, when
  * browserStatus is "active", calls Virgin.openBrowserVirgin. The static opened flag is shared
  * between track and its worker thread and gates that browser launch. The OnUiThread variants only
- * hop to the Activity's UI thread before calling the plain methods.
+ * hop to the Activity's UI thread before calling the plain methods. Overloads taking a
+ * ResultListener also report each outcome, posted to the main thread.
  */
 package jp.priritor.asat.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,31 @@
     // 自動生成されたデフォルトコンストラクタに対しpackage-public属性が設定されるため、手動でprivateを定義
     private AsatConnector() {};
 
+    /** Posts ResultListener callbacks to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a request sent to ASAT server. Every method is called on the main
+     * thread, so a listener may touch views directly.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the server replied without an errorCode.
+         *
+         * @param json the reply of the server
+         */
+        void onSuccess(JSONObject json);
+
+        /**
+         * Called when the request was rejected before it was sent, no reply was received, the
+         * reply carried an errorCode or the reply could not be read.
+         *
+         * @param errorCode the errorCode of the reply, or {@code null} if the server sent none
+         */
+        void onFailure(String errorCode);
+    }
+
     /** デバッグモードフラグ. */
     private static boolean ___sdebug = false;
 
@@ -53,6 +81,17 @@
      * ASATサーバーに対し、 Webブラウザからの起動であるか否かを問い合わせる。結果がONであればWebブラウザを起動する。
      */
     public static void track(final Context applicationContext) {
+        track(applicationContext, null);
+    }
+
+    /**
+     * Same as {@link #track(Context)}, and reports the reply of ASAT server to the listener.
+     * onSuccess runs after deviceId is stored and the browser, if any, is opened.
+     *
+     * @param applicationContext the application context
+     * @param listener the listener to be told the result, or {@code null}
+     */
+    public static void track(final Context applicationContext, final ResultListener listener) {
 
         // -- Initial AdStoreDeviceManager for asat.
         AdStoreDeviceManager.getInstance(applicationContext);
@@ -76,8 +115,10 @@
                 // could be gathered.
                 final String url = AsatUrlCreator.track(applicationContext);
                 final JSONObject json = SimpleHttpClient.get(applicationContext, url);
-                // A missing reply ends the run without any log or stored state.
+                // A missing reply ends the run without any log or stored state; only the listener
+                // is told of it.
                 if (json == null) {
+                    notifyFailure(listener, null);
                     return;
                 }
 
@@ -90,6 +131,7 @@
                         // Reached only for a non-empty errorCode, because optString yields "" for
                         // an absent key; the return skips deviceId and browserStatus handling.
                         __Log.e("ERROR_CODE: " + json.getString("errorCode"));
+                        notifyFailure(listener, json.getString("errorCode"));
                         return;
                     }
 
@@ -110,8 +152,10 @@
                             }
                         }
                     }
+                    notifySuccess(listener, json);
                 } catch (JSONException e) {
                     __Log.e("JSONの形が変です。 : ", e);
+                    notifyFailure(listener, null);
                 }
             }
         }).start();
@@ -164,18 +208,29 @@
      * "login", 3) sends eventKey=login and eventCount=3.
      */
     public static void event(Context context, String eventKey, int numberOfTimes) {
+        event(context, eventKey, numberOfTimes, null);
+    }
+
+    /**
+     * Same as {@link #event(Context, String, int)}, and reports the result to the listener. An
+     * event dropped for bad input is reported as onFailure with a {@code null} errorCode.
+     */
+    public static void event(Context context, String eventKey, int numberOfTimes,
+            ResultListener listener) {
         if (TextUtils.isEmpty(eventKey)) {
             Log.e(TAG, "Event not send, because eventKey was null.");
+            notifyFailure(listener, null);
             return;
         }
 
         if (numberOfTimes <= 0) {
             Log.e(TAG, "Event not send, because numberOfTimes less than (equals) 0.");
+            notifyFailure(listener, null);
             return;
         }
         // The 0d price never reaches the query, because a null currency makes AsatUrlCreator.event
         // skip both currency and price.
-        _event(context, eventKey, null, 0d, numberOfTimes);
+        _event(context, eventKey, null, 0d, numberOfTimes, listener);
     }
 
     /**
@@ -185,30 +240,44 @@
      */
     public static void event(Context context, String eventKey, String currencyCode,
             double eventPrice, int numberOfTimes) {
+        event(context, eventKey, currencyCode, eventPrice, numberOfTimes, null);
+    }
+
+    /**
+     * Same as {@link #event(Context, String, String, double, int)}, and reports the result to the
+     * listener. An event dropped for bad input is reported as onFailure with a {@code null}
+     * errorCode.
+     */
+    public static void event(Context context, String eventKey, String currencyCode,
+            double eventPrice, int numberOfTimes, ResultListener listener) {
         if (TextUtils.isEmpty(eventKey)) {
             Log.e(TAG, "Event not send, because eventKey was null.");
+            notifyFailure(listener, null);
             return;
         }
 
         if (numberOfTimes <= 0) {
             Log.e(TAG, "Event not send, because numberOfTimes less than (equals) 0.");
+            notifyFailure(listener, null);
             return;
         }
 
         if (TextUtils.isEmpty(currencyCode)) {
             Log.e(TAG,
                     "You MUST set CURRENCY CODE, if you call event(context,eventKey, currencyCode, eventPrice, numberOfTimes)");
-            return;
-        }
-        _event(context, eventKey, currencyCode, eventPrice, numberOfTimes);
-    }
-
-    /**
-     * Runs only after one of the event overloads has validated its arguments. The reply is only
-     * logged; nothing from it is stored.
+            notifyFailure(listener, null);
+            return;
+        }
+        _event(context, eventKey, currencyCode, eventPrice, numberOfTimes, listener);
+    }
+
+    /**
+     * Runs only after one of the event overloads has validated its arguments. The reply is logged
+     * and passed to the listener, if any; nothing from it is stored.
      */
     private static void _event(final Context applicationContext, final String eventKey,
-            final String currencyCode, final double eventPrice, final int numberOfTimes) {
+            final String currencyCode, final double eventPrice, final int numberOfTimes,
+            final ResultListener listener) {
         // -- Initial AdStoreDeviceManager for asat.
         AdStoreDeviceManager.getInstance(applicationContext);
 
@@ -223,18 +292,25 @@
                         numberOfTimes);
                 final JSONObject json = SimpleHttpClient.get(applicationContext, url);
                 if (json == null) {
+                    notifyFailure(listener, null);
                     return;
                 }
 
                 __Log.d(json.toString());
                 try {
                     // JSONにerrorCodeがあればエラー
-                    if (!TextUtils.isEmpty(json.getString("errorCode"))) {
+                    // optString yields "" for an absent key, so a reply without errorCode counts
+                    // as success, as in track.
+                    if (!TextUtils.isEmpty(json.optString("errorCode"))) {
                         __Log.e("ERROR_CODE: " + json.getString("errorCode"));
+                        notifyFailure(listener, json.getString("errorCode"));
+                    } else {
+                        notifySuccess(listener, json);
                     }
 
                 } catch (JSONException e) {
                     __Log.e("JSONの形が変です。 : ", e);
+                    notifyFailure(listener, null);
                 }
             }
         }).start();
@@ -246,33 +322,54 @@
      * @param activity the activity
      */
     public static void trackOnUiThread(final Activity activity) {
+        trackOnUiThread(activity, null);
+    }
+
+    /**
+     * trackOnUiThread with a listener
+     *
+     * @param activity the activity
+     * @param listener the listener to be told the result, or {@code null}
+     */
+    public static void trackOnUiThread(final Activity activity, final ResultListener listener) {
         // runOnUiThread runs the task at once when already on the UI thread, otherwise posts it;
         // the HTTP call still happens on track's own worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                track(activity.getApplicationContext());
+                track(activity.getApplicationContext(), listener);
             }
         });
     }
 
     public static void eventOnUiThread(final Activity activity, final String eventKey,
             final String currencyCode, final double eventPrice, final int numberOfTimes) {
+        eventOnUiThread(activity, eventKey, currencyCode, eventPrice, numberOfTimes, null);
+    }
+
+    public static void eventOnUiThread(final Activity activity, final String eventKey,
+            final String currencyCode, final double eventPrice, final int numberOfTimes,
+            final ResultListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 event(activity.getApplicationContext(), eventKey, currencyCode, eventPrice,
-                        numberOfTimes);
+                        numberOfTimes, listener);
             }
         });
     }
 
     public static void eventOnUiThread(final Activity activity, final String eventKey,
             final int numberOfTimes) {
+        eventOnUiThread(activity, eventKey, numberOfTimes, null);
+    }
+
+    public static void eventOnUiThread(final Activity activity, final String eventKey,
+            final int numberOfTimes, final ResultListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                event(activity.getApplicationContext(), eventKey, numberOfTimes);
+                event(activity.getApplicationContext(), eventKey, numberOfTimes, listener);
             }
         });
     }
@@ -316,6 +413,37 @@
     }
 
     /**
+     * Tells the listener, if any, that the request succeeded. The call is posted to the main
+     * thread.
+     */
+    private static void notifySuccess(final ResultListener listener, final JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed. The call is posted to the main thread.
+     */
+    private static void notifyFailure(final ResultListener listener, final String errorCode) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(errorCode);
+            }
+        });
+    }
+
+    /**
      * Sets the environment of ASAT server.
      *
      * @param context the context
